When consent never loads or the saved choice never arrives, the popup test's polling gives up silently. The test then continues and breaks later with a misleading error. A wait that runs out should fail right there, saying what it was waiting for and what it last saw.

`waitFor` leaves its loop either because the condition holds or because ten seconds have passed, and the caller cannot tell which. Its comment justifies this by saying that the failure shows up in the assertion that follows. That holds for the second wait, where `assertEquals` checks `INTERNAL_BEHAVIOURAL` straight afterwards. It does not hold for the first wait, which is followed by a cast to `ShowConsent` and not by an assertion.

Two inputs show the effect on the first wait. If the state never becomes `ShowConsent`, the present code ends in a `ClassCastException` that says nothing about a timeout. If the state is `ShowConsent` but its version stays 0, the cast succeeds and the test goes on to click through a consent that its own comment counts as not loaded. With the new lines, both cases stop at the wait with an `AssertionError` that starts with "Consent did not load" and prints the current state. A version of 1 ends the loop as it does today.

I could add an assertion after the first wait, but that would repeat the condition and leave the helper just as easy to misuse next time. Failing inside `waitFor` covers every caller. The message is a lambda because it has to describe the state at the moment of the timeout; a plain string would be built before polling starts and would show the state from before the wait. I make it a required parameter, so each wait has to say what it expects. The condition stays last, which keeps the trailing lambda form.

The condition still has to be evaluated before the clock in each round, so a condition that already holds never fails. The ten-second limit and the looper draining stay the same. The helper's comment has to change, since it promises a silent return. The assertions after the second wait also stay, because `EXTERNAL_BEHAVIOURAL` is not part of that wait's condition.

@@ -52,12 +52,15 @@
 
     /**
      * Polls the condition for up to ten seconds, draining the Robolectric main looper each round
-     * so posted main-thread work runs. On timeout it returns silently, so a failure shows up in
-     * the assertion that follows rather than here.
+     * so posted main-thread work runs. On timeout it fails with the text from [timeoutMessage],
+     * which is built only then, so that it can describe the state at the moment the wait ran out.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(timeoutMessage: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(timeoutMessage())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -74,7 +77,9 @@
 
         // A state other than ShowConsent, or a consent version of 0, counts as not loaded yet. The
         // loop ends once consent with a positive version from the backend arrives.
-        waitFor { ((viewModel.state.value as? ShowConsent)?.consent?.dataUsage?.version ?: 0) > 0 }
+        waitFor({ "Consent did not load, state is ${viewModel.state.value}" }) {
+            ((viewModel.state.value as? ShowConsent)?.consent?.dataUsage?.version ?: 0) > 0
+        }
         val consent = (viewModel.state.value as ShowConsent).consent
         // The adjust screen is opened first because the cast to SetCustomPreferences two lines
         // down expects the state that this click and the preference change lead to.
@@ -87,7 +92,9 @@
 
         // Saving runs asynchronously through the repository's scope, so the test polls its consent
         // state. EXTERNAL_BEHAVIOURAL was never touched and is expected to read DECLINED.
-        waitFor { privacy.consentState.value.dataUsage.preferences[ConsentKey.INTERNAL_BEHAVIOURAL] == ConsentStatus.ACCEPTED }
+        waitFor({ "Saved choice did not arrive, preferences are ${privacy.consentState.value.dataUsage.preferences}" }) {
+            privacy.consentState.value.dataUsage.preferences[ConsentKey.INTERNAL_BEHAVIOURAL] == ConsentStatus.ACCEPTED
+        }
         val read = privacy.consentState.value.dataUsage.preferences
         assertEquals(ConsentStatus.ACCEPTED, read[ConsentKey.INTERNAL_BEHAVIOURAL])
         assertEquals(ConsentStatus.DECLINED, read[ConsentKey.EXTERNAL_BEHAVIOURAL])
